Listeners that unregister themselves, or register others, while an event is being delivered break the fan-out in the page host. Removing a listener in the middle of a callback makes the next listener in the same list miss that event. A listener added during a callback hears the event that is still being delivered. This affects view listeners that detach in onNewIntent and input listeners that remove themselves on touch or key-up. Every listener registered when an event arrives should get it exactly once. A listener removed during delivery should hear nothing more, and one added during delivery should start with the next event.

Every dispatch method in the page host walks its listener list by index against the live list. The loop compares i with list.size() on each pass and reads list.get(i). That is fine while nobody touches the list during delivery. It goes wrong as soon as a callback changes the list, because the index and the list contents shift out of step.

The typical case is a listener that detaches itself. A view listener may call removeListener from inside onNewIntent once it has had the result it waited for. An input listener may call removeInputListener from its onTouch handler when a gesture ends. Take viewListeners holding A and B, where A removes itself in onNewIntent. With the present loop, i is 0 and A is called. A removes itself, so the list now holds only B. The loop moves i to 1, compares it with a size of 1 and stops. B never hears the intent, and nothing signals the loss.

Adding is wrong in the other direction. If A registers C while handling the event, the size grows to 3 and the loop reaches C on the same pass. C then receives an event that was already under way before it subscribed. In a listener that registers a fresh instance of itself, that can even repeat without end.

The cause is shared by all six dispatch methods: onActivityResult, onNewIntent, onRequestPermissionsResult, onTouchEvent, onKeyDown and onKeyUp. Each reads the live list while delivering. The fix has to be applied to all six. Fixing only one leaves the same trap in the others, and removeInputListener reaches two lists at once, the touch list and the key-up list.

I want each dispatch to walk a copy of the list taken when the event arrives. Removals and additions during delivery then no longer shift indices. For the A and B example, the copy holds A and B. A removes itself, and the loop still reaches B at index 1 of the copy. B hears the intent. A listener added in the middle is not in the copy, so it waits for the next event, which is the behaviour the task asks for.

A plain copy has one drawback. A listener removed by an earlier listener in the same delivery would still be called from the copy. Say A removes B because B's view is being torn down. B would then get a callback after its owner believed it was unsubscribed. To avoid that, each loop checks that the listener is still in the live list before calling it. Removal then takes effect at once, while additions wait for the next event. That asymmetry is the one callers expect from an unsubscribe call.

I considered other approaches. Iterating backwards would protect against self-removal and additions, but not against a listener removing one that has not yet been called. It would also reverse the delivery order, and that order matters for onKeyDown, where the first listener to return true stops dispatch. Swapping the ArrayList fields for a copy-on-write list would need a new import and would change the type behind fields that init and the add and remove methods already use. It also still would not skip a listener removed by an earlier one in the same delivery. Deferring changes until the loop ends would need pending-add and pending-remove bookkeeping in every register method. A copy plus a contains check is small and keeps the index-loop style of the file. It also leaves register and unregister as they are.

A small private helper takes the copy so the six methods read the same way. It returns a new ArrayList of the given list. ArrayList and List are already imported, so nothing new is needed. I put it beside the other private helpers near the top of the class.

The rules of each method have to survive unchanged. onActivityResult still delivers every result to every intent listener whatever its code. It still forwards to onNewIntent only when resultCode equals Activity.RESULT_OK, and onNewIntent takes its own copy of viewListeners. onKeyDown still stops at the first listener that returns true and reports true. A listener after the interceptor is still not called. onKeyUp still calls every still-registered listener and ORs the results into intercepted. The comments on those rules stay true. I extend the first comment in onActivityResult so it says delivery works from a snapshot.

Duplicates are an edge case. The init comment notes that a second init appends the bridge again. The copy then holds the bridge twice, and contains stays true as long as one entry remains, so the bridge still hears each event twice. That matches what it gets today. If one of the two entries is removed mid-delivery, the other copy is still called because the live list still holds the bridge. I accept that, since duplicate registration is already documented as the caller's problem.

Each event now allocates a copy. Touch events arrive often, but these lists hold a handful of entries, and the copy is a small array allocation. The contains check is linear in list size. With the few listeners a page registers, that cost is negligible next to the listener work.

Nothing visible to callers changes for the ordinary case where no listener touches the lists during dispatch. The delivery order, which listeners are called, the return values of onKeyDown and onKeyUp and the RESULT_OK filter are all the same. init, getRegistry and the rest of the class are untouched. The code that builds a page and calls init with a bridge, an ImageLoader, an ObjectRegistry, a PageConfig and LifecycleHooks works exactly as before.

Tests should cover these cases. Register two view listeners, have the first call removeListener on itself inside onNewIntent, and assert that the second still receives the requestCode and data. Have the first listener remove the second, and assert that the second is not called. Have a touch listener call addInputListener with a new listener during onTouchEvent. Assert that the new one is not called for that event but is called for the next. For key-down, put an interceptor first that also removes the listener after it. onKeyDown should return true and the later listener should see nothing. For key-up, a listener that removes itself and returns false should not stop a later listener from returning true, and onKeyUp should then report true.

@@ -91,6 +91,16 @@
 	 */
 	DisplayMetrics metrics;
 
+	/**
+	 * Copies a listener list before dispatch, so that listeners registering or unregistering
+	 * during a callback cannot shift the positions the dispatch loop is walking. Listeners added
+	 * during dispatch start with the next event; dispatch loops also check the live list so that a
+	 * listener removed during dispatch is not called afterwards.
+	 */
+	private static <T> List<T> snapshot(List<T> listeners) {
+		return new ArrayList<>(listeners);
+	}
+
 	private void releaseLoader() {
 		if (loader != null) {
 			loader.release();
@@ -165,10 +175,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every intent listener, including the bridge once init has run, sees each result whatever
-		// its code.
-		for (int i = 0; i < intentListeners.size(); i++) {
-			ActivityResultListener l = intentListeners.get(i);
-			l.onActivityResult(requestCode, resultCode, data);
+		// its code. Dispatch walks a snapshot, so listeners that add or remove listeners while
+		// handling the result cannot make a neighbour miss it or hear it early.
+		List<ActivityResultListener> current = snapshot(intentListeners);
+		for (int i = 0; i < current.size(); i++) {
+			ActivityResultListener l = current.get(i);
+			if (intentListeners.contains(l)) {
+				l.onActivityResult(requestCode, resultCode, data);
+			}
 		}
 		// View listeners hear only a result that went through.
 		if (resultCode == Activity.RESULT_OK) {
@@ -178,25 +192,34 @@
 
 	@Override
 	public void onNewIntent(int requestCode, Intent data) {
-		for (int i = 0; i < viewListeners.size(); i++) {
-			ViewListener l = viewListeners.get(i);
-			l.onNewIntent(requestCode, data);
+		List<ViewListener> current = snapshot(viewListeners);
+		for (int i = 0; i < current.size(); i++) {
+			ViewListener l = current.get(i);
+			if (viewListeners.contains(l)) {
+				l.onNewIntent(requestCode, data);
+			}
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		for (int i = 0; i < permissionListeners.size(); i++) {
-			PermissionListener l = permissionListeners.get(i);
-			l.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		List<PermissionListener> current = snapshot(permissionListeners);
+		for (int i = 0; i < current.size(); i++) {
+			PermissionListener l = current.get(i);
+			if (permissionListeners.contains(l)) {
+				l.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			}
 		}
 	}
 
 	@Override
 	public void onTouchEvent(MotionEvent e) {
-		for (int i = 0; i < touchListeners.size(); i++) {
-			TouchListener l = touchListeners.get(i);
-			l.onTouch(e);
+		List<TouchListener> current = snapshot(touchListeners);
+		for (int i = 0; i < current.size(); i++) {
+			TouchListener l = current.get(i);
+			if (touchListeners.contains(l)) {
+				l.onTouch(e);
+			}
 		}
 	}
 
@@ -252,8 +275,12 @@
 	@Override
 	public boolean onKeyDown(KeyEvent event) {
 		boolean intercepted = false;
-		for (int i = 0; i < keyDownListeners.size(); i++) {
-			KeyDownListener l = keyDownListeners.get(i);
+		List<KeyDownListener> current = snapshot(keyDownListeners);
+		for (int i = 0; i < current.size(); i++) {
+			KeyDownListener l = current.get(i);
+			if (!keyDownListeners.contains(l)) {
+				continue;
+			}
 			// Dispatch stops at the first listener returning true, so later listeners never see an
 			// intercepted key-down.
 			if (l.onKeyDown(event)) {
@@ -302,8 +329,12 @@
 	@Override
 	public boolean onKeyUp(KeyEvent event) {
 		boolean intercepted = false;
-		for (int i = 0; i < keyUpListeners.size(); i++) {
-			KeyUpListener l = keyUpListeners.get(i);
+		List<KeyUpListener> current = snapshot(keyUpListeners);
+		for (int i = 0; i < current.size(); i++) {
+			KeyUpListener l = current.get(i);
+			if (!keyUpListeners.contains(l)) {
+				continue;
+			}
 			// Unlike onKeyDown, every listener sees the key-up; the result is true if any of them
 			// returned true.
 			intercepted |= l.onKeyUp(event);
